A DoubleRect can be built with a negative width or height. The constructor accepts it, and sizes computed by callers, such as a box grown by a negative spacing, can produce one. Every geometric query then treats the far side as if it lay before the near side: `contains` rejects points that are clearly covered, `intersects` misses real overlaps, `distanceTo` measures from the wrong side and `toRectangle` returns an AWT rectangle with negative size.

A negative size should mean the rectangle spans left or upwards from the given corner. All extents and geometric queries should work on the area actually covered. The stored values should remain as given, and non-negative rectangles should behave exactly as today.

The class keeps a corner and two sizes and derives everything else from x + width and y + height. It always assumes that x is the left side and x + width the right side, and likewise for y. That holds only while the sizes are non-negative, and nothing enforces this. The constructor takes any doubles. Some callers compute sizes, for example a location minus a spacing with a width plus twice that spacing, and such arithmetic can easily go negative. Once it does, every comparison in the class reads the interval backwards.

Take a = (10, 0, -5, 4). It covers x from 5 to 10 and y from 0 to 4. Let b = (6, 1, 2, 2), which lies inside that area. The current `intersects` first tests a.x < b.x + b.width, that is 10 < 8, which is false, so the two rectangles are reported as disjoint. The closed point test on (7, 2) fails at px >= x, that is 7 >= 10. `distanceTo` for the point (0, 0) computes max(0 - 5, 10 - 0) = 10 for dx, although the nearest covered x is 5. `toRectangle` floors 10 and ceils 5 and builds an AWT rectangle of width -5, which AWT treats as empty. `getMaxX` returns 5, a value smaller than x.

There are two obvious ways to read a negative size. The AWT classes call such a rectangle empty. Here that would make `distanceTo` meaningless, and it would discard an area that `getCenter` already handles correctly, since x + width * 0.5 gives 7.5 for the example. The other reading is the interval between x and x + width, whichever way round. It keeps every method meaningful and matches what the center already computes, so that is the one I take. I could also normalise in the constructor by moving the corner and flipping the sign. That would change the public fields and the getters that callers read directly, such as `box.width` or `getLocation` fed into a graph. It would also change `equals`. So the stored values stay as given, and only the derived quantities interpret them.

To do that I add two private static helpers. One returns the smaller and one the larger end of the interval from a start to start plus size, using Math.min and Math.max on start and start + size. Making them static and field-based, instead of routing through `getMaxX`, has two benefits. The static `contains(x, y, w, h, px, py, closed)` can use them on its raw arguments. And there is a subclass of DoubleRect used for route searching, so internal geometry should not start depending on overridable getters it never depended on before.

With the helpers in place, `getMaxX` and `getMaxY` return the larger end. For non-negative sizes that is exactly x + width and y + height, as before, so callers that take the minimum of two `getMaxY` values see no difference. The static point test computes left, right, top and bottom once and then keeps its closed and open comparisons unchanged. `contains(DoubleRect)` compares the low and high ends of both rectangles on each axis. `intersects` keeps its strict comparisons, so touching borders still do not count. Its other spellings, `overlaps` and `intersectRects`, delegate to it and pick up the fix without change. Both `distanceTo` overloads measure the gap between the normalised intervals. `toRectangle` floors the low ends and ceils the high ends.

Under the new lines the example gives intersects(a, b) true, because 5 < 8, 6 < 10, 0 < 3 and 1 < 4 all hold. The point (7, 2) is contained. The distance from (0, 0) has dx = max(0 - 10, 5 - 0) = 5 and dy = 0, so it is 5. `toRectangle` yields left 5, top 0, width 5, height 4. For a normal rectangle such as (2, 3, 4, 5) every helper returns the old operand: low is 2 and high is 6 on x, low is 3 and high is 8 on y. So all results for non-negative sizes are bit-for-bit what they are now. Math.min(x, x + w) returns x itself when w is 0 or positive.

Some edge cases need thought. A zero size is unchanged. The interval collapses to a point, closed containment still accepts that edge, and strict intersection still rejects it. NaN sizes propagate through Math.min and Math.max as NaN, so every comparison stays false, as it is today. Negative zero as a size gives x + -0.0 = x, so nothing moves. Very large values can still overflow the int casts in `toRectangle`, just as they do now. That is a separate matter and I leave it alone.

`getCenter`, `getBounds`, `equals`, `hashCode` and `toString` need no change. The center is already orientation-independent, and the others deliberately report the values as given. `getLocation` also keeps returning (x, y), but its comment calls that the top-left corner. That is no longer true for negative sizes, so I reword it to say the corner is returned as given and is the top-left one unless a size is negative.

The class comment currently defines the rectangle by its top-left corner and the bottom side as y + height. I rewrite it to say that negative sizes span to the left or upwards. It should also say that the geometric queries work on the covered area, while the fields and the plain getters keep the given values.

A caller-visible difference arises only for rectangles with a negative size. For those, `getMaxX` and `getMaxY` now return the true far side, and `contains`, `intersects`, `overlaps`, `intersectRects`, both `distanceTo` forms and `toRectangle` describe the covered area instead of failing. The task has to name this, because someone who relied on `getMaxX` being x + width for a negative box would see a different number.

Tests should pin down that a rectangle and its mirror image, such as (10, 0, -5, 4) and (5, 0, 5, 4), agree on containment of interior and border points, on intersection with a third box, on distances to points and boxes, and on `toRectangle`. The two should still be unequal under `equals`. Tests should also check that a negative-height box contains a rectangle lying above its corner. Finally, a handful of positive rectangles should give exactly the old answers, including the open and closed border cases of the static point test and the rule that touching rectangles do not intersect.

@@ -1,8 +1,12 @@
 package app.geom;
 
 /**
- * An immutable axis-parallel rectangle given by its top-left corner (x, y), its width and its
- * height. y grows downwards, so the top side is at y and the bottom side at y + height.
+ * An immutable axis-parallel rectangle given by a corner (x, y), its width and its height. y grows
+ * downwards. For the usual non-negative sizes (x, y) is the top-left corner, so the top side is at
+ * y and the bottom side at y + height. A negative width or height spans from the given corner to
+ * the left or upwards instead; the extents and the geometric queries (containment, intersection,
+ * distance and conversion) all work on the area actually covered. The fields and the getters for
+ * x, y, width and height keep the values as given.
  */
 public class DoubleRect {
   public final double x;
@@ -59,16 +63,22 @@
     return getHeight();
   }
 
+  /**
+   * Returns the right side, the larger of x and x + width.
+   */
   public double getMaxX() {
-    return x + width;
-  }
-
+    return high(x, width);
+  }
+
+  /**
+   * Returns the bottom side, the larger of y and y + height.
+   */
   public double getMaxY() {
-    return y + height;
-  }
-
-  /**
-   * Returns the top-left corner.
+    return high(y, height);
+  }
+
+  /**
+   * Returns the corner (x, y) as given; this is the top-left corner unless a size is negative.
    */
   public Point2D2 getLocation() {
     return new Point2D2(x, y);
@@ -97,7 +107,8 @@
    * rectangle contains itself.
    */
   public boolean contains(DoubleRect r) {
-    return r.x >= x && r.y >= y && r.x + r.width <= x + width && r.y + r.height <= y + height;
+    return low(r.x, r.width) >= low(x, width) && low(r.y, r.height) >= low(y, height)
+        && high(r.x, r.width) <= high(x, width) && high(r.y, r.height) <= high(y, height);
   }
 
   /**
@@ -113,10 +124,14 @@
    */
   public static boolean contains(double x, double y, double w, double h, double px, double py,
       boolean closed) {
+    double left = low(x, w);
+    double right = high(x, w);
+    double top = low(y, h);
+    double bottom = high(y, h);
     if (closed) {
-      return px >= x && px <= x + w && py >= y && py <= y + h;
+      return px >= left && px <= right && py >= top && py <= bottom;
     }
-    return px > x && px < x + w && py > y && py < y + h;
+    return px > left && px < right && py > top && py < bottom;
   }
 
   /**
@@ -128,8 +143,8 @@
   }
 
   public static boolean intersects(DoubleRect a, DoubleRect b) {
-    return a.x < b.x + b.width && b.x < a.x + a.width
-        && a.y < b.y + b.height && b.y < a.y + a.height;
+    return low(a.x, a.width) < high(b.x, b.width) && low(b.x, b.width) < high(a.x, a.width)
+        && low(a.y, a.height) < high(b.y, b.height) && low(b.y, b.height) < high(a.y, a.height);
   }
 
   public static boolean overlaps(DoubleRect a, DoubleRect b) {
@@ -145,8 +160,10 @@
    * overlap.
    */
   public double distanceTo(DoubleRect r) {
-    double dx = Math.max(0.0, Math.max(r.x - (x + width), x - (r.x + r.width)));
-    double dy = Math.max(0.0, Math.max(r.y - (y + height), y - (r.y + r.height)));
+    double dx = Math.max(0.0,
+        Math.max(low(r.x, r.width) - high(x, width), low(x, width) - high(r.x, r.width)));
+    double dy = Math.max(0.0,
+        Math.max(low(r.y, r.height) - high(y, height), low(y, height) - high(r.y, r.height)));
     return Math.sqrt(dx * dx + dy * dy);
   }
 
@@ -154,8 +171,8 @@
    * Returns the distance from the point to the rectangle, 0 for points inside or on the border.
    */
   public double distanceTo(Point2D2 p) {
-    double dx = Math.max(0.0, Math.max(p.x - (x + width), x - p.x));
-    double dy = Math.max(0.0, Math.max(p.y - (y + height), y - p.y));
+    double dx = Math.max(0.0, Math.max(p.x - high(x, width), low(x, width) - p.x));
+    double dy = Math.max(0.0, Math.max(p.y - high(y, height), low(y, height) - p.y));
     return Math.sqrt(dx * dx + dy * dy);
   }
 
@@ -163,11 +180,25 @@
    * Returns the smallest integer rectangle that encloses this one.
    */
   public java.awt.Rectangle toRectangle() {
-    int left = (int) Math.floor(x);
-    int top = (int) Math.floor(y);
-    int right = (int) Math.ceil(x + width);
-    int bottom = (int) Math.ceil(y + height);
+    int left = (int) Math.floor(low(x, width));
+    int top = (int) Math.floor(low(y, height));
+    int right = (int) Math.ceil(high(x, width));
+    int bottom = (int) Math.ceil(high(y, height));
     return new java.awt.Rectangle(left, top, right - left, bottom - top);
+  }
+
+  /**
+   * Returns the smaller end of the interval from start to start + size.
+   */
+  private static double low(double start, double size) {
+    return Math.min(start, start + size);
+  }
+
+  /**
+   * Returns the larger end of the interval from start to start + size.
+   */
+  private static double high(double start, double size) {
+    return Math.max(start, start + size);
   }
 
   public boolean equals(Object other) {
